The status table holds the usual codes and indexes them by number, but answering everyday questions about a status means hand-written range checks. Is it a success, a redirect or a client or server error? Should a redirect be followed, and does it keep the request method? Is it worth retrying? Looking up a raw code is also awkward: the map is untyped, and codes missing from the table come back as null. I want a typed lookup that always yields a usable status, with a sensible description for unlisted codes, and built-in classification so callers stop duplicating this logic.

Right now the class is a value type for a numeric code and a description. The static block builds the known entries into an array and then copies them into `BY_CODE`, a raw `LinkedHashMap` keyed by the boxed code. Instances compare, hash and test equality by `code` alone. A dozen entries are exposed as named constants, and everything else can only be reached through the map.

Reading the table is where the trouble starts. `BY_CODE` is raw, so every lookup returns `Object` and needs a cast to `SegmentBreaker`. Any code that is not in the array returns null. The table jumps from 417 to 422 and from 431 to 500, and it stops at 507, so a caller handed 418, 451 or 599 from a server gets nothing. Each caller has to pick its own fallback, and that description can differ from one call site to the next.

The second gap is classification. What a caller usually wants to know about a status is its class, and the class follows directly from the hundreds digit of `code`. The type offers nothing for this, so every consumer writes its own `code >= 200 && code < 300` style checks. The more specific questions have no shared answer either: whether to follow a redirect, whether to keep the request method across it, and whether to retry.

The plan is a typed static `fromCode(int)` next to the constructor. It casts the result of `BY_CODE.get(code)` when the entry exists. Otherwise it builds a new instance whose description names the status class: "Informational", "Success", "Redirection", "Client Error" or "Server Error", with "Unknown" for anything outside 1xx to 5xx. A small private helper switches on `code / 100` to produce that text. I add no validation and no exception for odd codes. A server can send anything, and a lookup that never fails and always returns a usable object is the point.

I considered caching the synthesised instances in `BY_CODE` so that repeated lookups of 418 return the same object. I decided against it. `BY_CODE` is public and mutable, and it is populated only in the static initialiser. Writing to it at lookup time would change what other code iterating that map sees, and it would let an unbounded set of server-supplied codes grow a static map. Equality is by code anyway, so two separately created 418 instances already compare equal and hash alike. That makes a fresh object harmless.

For classification I add instance methods `isInformational`, `isSuccess`, `isRedirect`, `isClientError`, `isServerError` and `isError`, each testing `this.code / 100`. I prefer the integer division to explicit lower and upper bounds because it matches the helper exactly, so the description and the predicates cannot drift apart. It also behaves sensibly for strange values: 50 divides to 0 and -150 to -1, so neither matches any class, and 1050 divides to 10, which also matches none. `isError` is simply client or server error, which keeps 1xx to 3xx and unknown codes out of it.

Then come the policy questions. `isFollowableRedirect` is true for 301, 302, 303, 307 and 308, tested against the existing named constants. It leaves out 300, 304, 305 and 306. 304 is a cache answer rather than a move, 300 needs a choice, and 305 and 306 are obsolete proxy codes. `redirectKeepsMethod` is true only for 307 and 308, the two redirects that must not change the method or drop the body. `isRetryable` covers request timeout, too many requests, service unavailable and gateway timeout.

The last two of those have no named constants today. I add `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` fields and assign them inline in the static block, the same way the other constants are assigned. `breakers[48]` and `breakers[49]` keep their codes and descriptions, so the array contents, the map contents and their insertion order stay as they are. The new fields are declared as blank finals next to `TOO_MANY_REQUESTS`, and the assignment in the static block satisfies definite assignment just as it does for the existing ones. I also extend the comment above the indexing loop to note that `fromCode` is the typed route into the map, because the map alone no longer tells the whole story.

Nothing existing changes shape. `BY_CODE` keeps its raw type and public visibility, and existing field names, the constructor, `toString`, `equals`, `hashCode` and `compareTo` are untouched. Other parts of the program refer to members of this class by names that this work does not touch, so they keep resolving to whatever they resolve to today. The description field stays private and non-final. No setter or other writer appears near the constructor, but I leave its mutability alone because nothing here needs it changed.

Here is how some inputs come out. Today `BY_CODE.get(404)` yields an `Object` that casts to the `NOT_FOUND` constant, and `BY_CODE.get(418)` yields null. With the new lookup, `fromCode(404)` returns `NOT_FOUND` itself, its `toString` is "404 Not Found", `isClientError()` is true and `isRetryable()` is false. `fromCode(418)` returns a fresh instance whose `toString` is "418 Client Error". `isClientError()` and `isError()` are true, every redirect and retry predicate is false, and it equals any other instance with code 418.

A second pair shows the redirect and retry rules. `fromCode(307)` returns `TEMPORARY_REDIRECT`, where `isRedirect()`, `isFollowableRedirect()` and `redirectKeepsMethod()` are all true. `fromCode(304)` returns `NOT_MODIFIED`, where `isRedirect()` is true but `isFollowableRedirect()` is false. `fromCode(503)` now returns the new `SERVICE_UNAVAILABLE` constant with `isRetryable()` true. `fromCode(599)` gives "599 Server Error" with `isRetryable()` false, since the retry set is deliberately limited to known transient codes rather than the whole 5xx class.

The edge cases are mostly about the boundaries of `code / 100`. 199 and 200 must fall into different classes, as must 299 and 300, and 599 and 600. 600 divides to 6, so its description is "Unknown" and `isError()` is false. Zero and negative codes must also report no class and the "Unknown" description. One subtle point is that `fromCode` must return the very same object as the named constant for listed codes, not just an equal one. It does, because the map values are the array entries, and the constants were assigned from those entries.

A test should pin down several things. The class predicates should be checked at each boundary pair, and "Unknown" should appear for 0, 99, 600 and a negative code. A listed code such as 404 should come back identical to `NOT_FOUND`. An unlisted code should get the class-named description and compare equal to another lookup of the same code. The followable set should be exactly 301, 302, 303, 307 and 308, method preservation exactly 307 and 308, and retryable exactly 408, 429, 503 and 504. Finally, `BY_CODE` should still hold the same number of entries in the same order after several lookups of unlisted codes, which proves the map is never written at lookup time.

@@ -33,10 +33,83 @@
         return Integer.hashCode(this.code);
     }
 
+    // Classification by status class (the hundreds digit of the code).
+    public boolean isInformational() {
+        return this.code / 100 == 1;
+    }
+
+    public boolean isSuccess() {
+        return this.code / 100 == 2;
+    }
+
+    public boolean isRedirect() {
+        return this.code / 100 == 3;
+    }
+
+    public boolean isClientError() {
+        return this.code / 100 == 4;
+    }
+
+    public boolean isServerError() {
+        return this.code / 100 == 5;
+    }
+
+    public boolean isError() {
+        return this.isClientError() || this.isServerError();
+    }
+
+    // Redirects that carry a new location a client should follow.
+    public boolean isFollowableRedirect() {
+        return this.code == MOVED_PERMANENTLY.code
+                || this.code == FOUND.code
+                || this.code == SEE_OTHER.code
+                || this.code == TEMPORARY_REDIRECT.code
+                || this.code == PERMANENT_REDIRECT.code;
+    }
+
+    // Redirects that must repeat the request with the same method and body.
+    public boolean redirectKeepsMethod() {
+        return this.code == TEMPORARY_REDIRECT.code || this.code == PERMANENT_REDIRECT.code;
+    }
+
+    // Transient failures where repeating the same request may succeed.
+    public boolean isRetryable() {
+        return this.code == REQUEST_TIMEOUT.code
+                || this.code == TOO_MANY_REQUESTS.code
+                || this.code == SERVICE_UNAVAILABLE.code
+                || this.code == GATEWAY_TIMEOUT.code;
+    }
+
     public SegmentBreaker(int code, String description) {
         super();
         this.code = code;
         this.description = description;
+    }
+
+    // Returns the known entry for the code, or a new one described by its status class.
+    public static SegmentBreaker fromCode(int code) {
+        Object known = BY_CODE.get(code);
+        if (known != null) {
+            return (SegmentBreaker) known;
+        }
+        return new SegmentBreaker(code, describeClass(code));
+    }
+
+    private static String describeClass(int code) {
+        switch (code / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return "Unknown";
+        }
     }
 
 
@@ -52,6 +125,8 @@
     public static final SegmentBreaker NOT_FOUND;
     public static final SegmentBreaker REQUEST_TIMEOUT;
     public static final SegmentBreaker TOO_MANY_REQUESTS;
+    public static final SegmentBreaker SERVICE_UNAVAILABLE;
+    public static final SegmentBreaker GATEWAY_TIMEOUT;
     public static final LinkedHashMap BY_CODE;
 
     static {
@@ -104,13 +179,13 @@
         breakers[45] = new SegmentBreaker(500, "Internal Server Error");
         breakers[46] = new SegmentBreaker(501, "Not Implemented");
         breakers[47] = new SegmentBreaker(502, "Bad Gateway");
-        breakers[48] = new SegmentBreaker(503, "Service Unavailable");
-        breakers[49] = new SegmentBreaker(504, "Gateway Timeout");
+        breakers[48] = SERVICE_UNAVAILABLE = new SegmentBreaker(503, "Service Unavailable");
+        breakers[49] = GATEWAY_TIMEOUT = new SegmentBreaker(504, "Gateway Timeout");
         breakers[50] = new SegmentBreaker(505, "HTTP Version Not Supported");
         breakers[51] = new SegmentBreaker(506, "Variant Also Negotiates");
         breakers[52] = new SegmentBreaker(507, "Insufficient Storage");
 
-        // Index all entries by their numeric code.
+        // Index all entries by their numeric code; fromCode is the typed lookup into this map.
         Iterable iterable = (Iterable) CollectionsKt.listOf(breakers);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
